A bot whose type or subtype was never filled in carries -1 in that field, but this is only a convention written in comments. Code that receives bots from a search or from the available list has to know the bare number and compare against it by hand, and comparing two unset values looks like a match. Let callers ask a bot directly whether its type and its subtype are known, and whether it is of a given type, optionally with a given subtype. A bot with no known type must never count as a match. Existing values and defaults stay as they are.

The no-argument constructor assigns the literal -1 to both mBotType and mBotSubType, and the comment above calls it an unset marker. That comment is the only place where the meaning is spelled out; the marker has no name in code, and the object has no way to say that its type is missing. Anyone holding a BotInfo has to read the number through the getter and remember what -1 stands for.

This matters because bots arrive in bulk. Both searchBot and getAvailableBotList hand back a list of BotInfo, so the natural next step for a caller is to pick out the bots of one kind. With plain integers that becomes an equality test per element, and the test has a trap: if the wanted type is itself still -1, for instance because it was copied from a default instance, every bot without a type passes. The result looks like a valid selection when it is really a list of unknowns.

I want the marker to have one public name, BOT_TYPE_UNSET, with the value -1, and the constructor to use it for both fields. The value must not move, since the native side that fills these lists may well write or read the same number, and callers may already compare with -1. One constant is enough for type and subtype, because both start from the same value and mean the same thing by it. A second constant would only invite the two to drift apart.

On top of that come hasBotType and hasBotSubType, which compare the field with the constant, and isOfType in two forms: one taking a type, one taking a type and a subtype. Each form first requires the relevant field to be known and only then compares. I considered offering only the constant, but that leaves the trap in place, since the unset-equals-unset case would still be every caller's problem. An enum of types does not fit either: the fields are open integers, and nothing here says which values exist.

Take a default instance, where both fields are -1. Today a caller comparing its type with a wanted value of -1 gets true. With the new methods, hasBotType gives false and isOfType(-1) gives false too. Now take a bot with type 2 and subtype 5: hasBotType and hasBotSubType are both true, isOfType(2) is true, isOfType(3) is false, isOfType(2, 5) is true and isOfType(2, 6) is false.

The mixed case needs a decision. A bot with type 2 and subtype -1 is of type 2, so isOfType(2) is true, but isOfType(2, -1) is false, because an unknown subtype matches nothing. The alternative is to treat -1 as a wildcard for the subtype, which would quietly give the marker a second meaning; a caller who does not care about the subtype has the one-argument form. Only -1 counts as unset. Other negative numbers are treated as ordinary values, because nothing in the class gives them a special meaning.

The state is derived from the fields on each call, not kept in a separate flag. That way it holds for a bot built through the setters as well: passing -1 to setBotSubType makes the subtype unknown again, and passing 5 makes it known. As for naming, the comment on the invited getter explains that boolean properties keep the get prefix here. The new methods answer questions about other fields and are not properties of their own, so has and is read better and suggest no matching setter.

The class summary should mention the rule, since it already describes the -1 default. A test should pin that BOT_TYPE_UNSET equals -1 and that a default instance still reports -1 for both fields. It should also check that unset never matches unset in either form of isOfType, and cover the type 2 bot with and without a subtype. Resetting a known subtype to -1 through the setter deserves one more check.

@@ -2,11 +2,17 @@
  * Summarizes one bot: name, id, type and subtype, whether it has been invited, instruction text
  * and avatar id. The values are held in a mutable object with chainable setters. The no-argument
  * constructor sets type and subtype to -1, invited to false and strings to empty, while the full
- * constructor stores its arguments unchanged.
+ * constructor stores its arguments unchanged. A type or subtype of -1 counts as not known; the
+ * class answers whether each is known and whether the bot is of a given type and subtype.
  */
 package com.lanvilio.aqua.im_session;
 
 public final class BotInfo {
+    /**
+     * 机器人类型或子类型未设置时的值
+     */
+    public static final int BOT_TYPE_UNSET = -1;
+
     /**
      * 机器人名称
      */
@@ -41,8 +47,8 @@
         mBotId = "";
         // Both type fields start at -1 as an unset marker, and invited starts false, so a default
         // instance reads as a bot with no type that has not been invited.
-        mBotType = -1;
-        mBotSubType = -1;
+        mBotType = BOT_TYPE_UNSET;
+        mBotSubType = BOT_TYPE_UNSET;
         mInvited = false;
         mInstruction = "";
         mAvatarId = "";
@@ -107,6 +113,21 @@
         return this;
     }
 
+    /**
+     * Tells whether the type is known, that is, whether it is anything but BOT_TYPE_UNSET.
+     */
+    public boolean hasBotType() {
+        return mBotType != BOT_TYPE_UNSET;
+    }
+
+    /**
+     * Tells whether the bot is of the given type, whatever its subtype. A bot with no known type
+     * matches nothing, so asking for BOT_TYPE_UNSET always gives false.
+     */
+    public boolean isOfType(int botType) {
+        return hasBotType() && mBotType == botType;
+    }
+
     public int getBotSubType() {
         return mBotSubType;
     }
@@ -114,6 +135,21 @@
     public BotInfo setBotSubType(int value) {
         mBotSubType = value;
         return this;
+    }
+
+    /**
+     * Tells whether the subtype is known, that is, whether it is anything but BOT_TYPE_UNSET.
+     */
+    public boolean hasBotSubType() {
+        return mBotSubType != BOT_TYPE_UNSET;
+    }
+
+    /**
+     * Tells whether the bot is of the given type and subtype. Both must be known to match, so
+     * BOT_TYPE_UNSET is no wildcard; use the one-argument form to ignore the subtype.
+     */
+    public boolean isOfType(int botType, int botSubType) {
+        return isOfType(botType) && hasBotSubType() && mBotSubType == botSubType;
     }
 
     /**
